Subscribing through the producer client only accepts the subscription's end as an absolute Date. Almost every caller thinks in terms of "keep this subscription for N minutes", so each one has to read the clock and add the lifetime itself. That arithmetic gets repeated, is easy to get wrong, and lets a zero or negative lifetime quietly become an end date in the past. The client should also accept a lifetime measured from the moment of the call. It should reject lifetimes that are not positive and handle huge values without wrapping around.

Today `subscribe(EndpointReference consumer, Filter filter, Date termination)` is the only way to subscribe. It packs its three arguments into a `Subscribe` request, turns that into an `OMElement`, sends it with the SubscribeRequest action and parses the manager EPR from the reply. The termination is passed through untouched, so the client has no notion of a lifetime. It forwards whatever absolute instant it is given.

The gap is in how callers think about subscriptions. They usually want "for the next ten minutes", not "until 14:32:05". Each such caller has to write `new Date(System.currentTimeMillis() + x)` itself. If `x` is zero or negative by mistake, the producer receives a termination that is already due. If `x` is very large, the long addition overflows and wraps to a negative time, which is a date far in the past. The client only notices once the request has gone out, if it notices at all.

I want the client to take a relative lifetime in milliseconds directly. I will add a second `subscribe` that takes a `long` instead of a `Date` and delegates to the existing method. The wire format, the SOAP action and the reply handling then stay exactly as they are. Only the way the `Date` is produced differs. I prefer delegation to a copy of the build-send-parse path, because there is then one place that talks to the producer, and the returned `SubscriptionClient` still shares this client's source EPR and `SoapClient`.

The `Date` overload stays unchanged, and overload resolution is safe. A caller that passes a `Date`, or `null`, cannot match a primitive `long`. So the existing calls in the example and in the client tests, such as `producer.subscribe(self, ...)` with a date, keep binding to the current method and get the same result as today.

The conversion goes in a small private static helper, `terminationAfter`. Edge cases belong there. A lifetime of zero or less is rejected with `IllegalArgumentException`, since a subscription that has already ended is never what the caller means. I do not use `WsnFault` for this. `WsnFault` describes failures of the exchange with the producer, and this is a plain argument error caught before any request is built. For overflow, I compare `lifetimeMillis` with `Long.MAX_VALUE - now` before adding. If the sum would not fit, the helper returns `new Date(Long.MAX_VALUE)`, the latest date a `Date` can hold. "Practically forever" is the honest meaning of such a lifetime, and it cannot wrap into the past.

Two examples. Say the clock reads 1000000000000 and the caller wants one minute. Today they compute `new Date(1000000000000 + 60000)` themselves and pass `Date(1000000060000)`. With the new overload they pass `60000L`, and the helper builds the same `Date(1000000060000)` before the Subscribe request is created. With a lifetime of `0L`, today's hand-written arithmetic yields `Date(1000000000000)`, an instant that is already reached when the request arrives. The new overload throws `IllegalArgumentException` with the message "Subscription lifetime must be positive: 0", and nothing is sent. With `Long.MAX_VALUE` as the lifetime, naive addition wraps negative, while the helper returns `Date(Long.MAX_VALUE)`.

Some documentation has to move with the code. The file's header comment says subscribe turns its arguments into a request; it should mention that the end can be absolute or relative. The Javadoc on the existing `subscribe` should state that `termination` is an absolute instant and point to the relative form. The new method's Javadoc should mention that the instant is computed from the local clock. Clock skew between consumer and producer therefore still applies, just as it does for a hand-computed `Date`. Nothing about `getCurrentMessage` changes.

A test should pin down several things through a stub `SoapClient`, like the lambda transport already used in the client tests. First, a positive lifetime produces a Subscribe whose termination lies within the window `[before + lifetime, after + lifetime]`, where `before` and `after` are clock readings taken around the call. Second, the returned client points at the manager EPR from the reply. Third, zero and negative lifetimes throw `IllegalArgumentException` without invoking the transport. Fourth, `Long.MAX_VALUE` yields a termination equal to `new Date(Long.MAX_VALUE)` rather than a past date. The existing `Date`-based tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Client for a notification producer. subscribe turns its arguments into a Subscribe request,
  * sends it, reads the subscription manager's EPR from the reply, and returns a SubscriptionClient
- * aimed at that manager. getCurrentMessage follows the same build, send and parse path for the
- * latest message on one topic.
+ * aimed at that manager. The end of the subscription can be given either as an absolute date or
+ * as a lifetime in milliseconds counted from the call. getCurrentMessage follows the same build,
+ * send and parse path for the latest message on one topic.
  */
 package org.ow2.petals.ws.client;
 
@@ -39,7 +40,8 @@
 	/**
 	 * The returned SubscriptionClient targets the subscription manager named in the
 	 * SubscribeResponse and shares this client's transport. A missing or faulty response throws
-	 * WsnFault.
+	 * WsnFault. termination is an absolute instant; to give a lifetime relative to the call, use
+	 * the overload taking a number of milliseconds.
 	 */
 	public SubscriptionClient subscribe(EndpointReference consumer,
 			Filter filter, Date termination) throws WsnFault {
@@ -53,6 +55,18 @@
 		// The new client keeps this client's source EPR as sender and shares the same SoapClient
 		// instance, so both clients use one transport.
 		return new SubscriptionClient(getSourceEPR(), managerEPR, getSoapClient());
+	}
+
+	/**
+	 * Subscribes for a lifetime given relative to the time of the call rather than as an
+	 * absolute date. The termination sent is the local clock plus lifetimeMillis, so the usual
+	 * clock-skew caveats between consumer and producer apply. lifetimeMillis must be strictly
+	 * positive; a lifetime that would run past the latest representable date is capped there.
+	 * Otherwise this behaves exactly like the Date-based subscribe.
+	 */
+	public SubscriptionClient subscribe(EndpointReference consumer,
+			Filter filter, long lifetimeMillis) throws WsnFault {
+		return subscribe(consumer, filter, terminationAfter(lifetimeMillis));
 	}
 
 	/**
@@ -70,4 +84,19 @@
 				.getCurrentMessageResponseFromOM(responseElement);
 		return response.getCurrentMessage();
 	}
+
+	/**
+	 * Turns a relative lifetime into the absolute termination date sent in a Subscribe request.
+	 */
+	private static Date terminationAfter(long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Subscription lifetime must be positive: " + lifetimeMillis);
+		}
+		long now = System.currentTimeMillis();
+		if (lifetimeMillis > Long.MAX_VALUE - now) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + lifetimeMillis);
+	}
 }
